The East Asian width test checks only one wide and one narrow character, each time at the same offsets. It never shows that a longer mixed run, measured from the start of the buffer or from the middle, keeps every width in its own slot, or that the modern and pre-Froyo paths agree. The password check also stops after one change and never shows that a replaced password is refused. I want cases that cover a mixed run at two offsets on both width paths, and a password that gets changed twice, so shifted or stale results are caught.

The first test builds a `PfvConfBean` with password "old". It checks that a wrong old password is refused, and that "old" can then be replaced by "new". It checks only the "passwd" value after that change. If `changePassword` kept comparing against the first password, or let any earlier password through, the test would still pass. I want to add a second round. Offering "old" again should now fail and leave `getPasswd()` at "new". Offering "new" should then succeed, and `getValues()` should report "again" under the "passwd" key. That checks the change really replaces the stored password, both in the getter and in the `ContentValues` that are probably written to storage.

The width test measures "x漢a" from index 1 to 3 into a two-byte array and expects WIDE then NARROW. It does this once through `EastAsianWidth.getInstance()` and once through the private `PreFroyo` class, which it reaches by reflection. Both calls start at offset 1 and cover only two characters. So an implementation that only handles pairs would go unnoticed. Nothing checks a run that starts at 0, a run longer than two, or the same buffer read at a second offset.

I plan a new test with the text "a漢字aかa". Under the ICU-backed shadow, 'a' is narrow, and 漢, 字 and か are wide. Measuring the whole buffer, 0 to 6, should give narrow, wide, wide, narrow, wide, narrow. Measuring from 2 to 6 should give wide, narrow, wide, narrow, because the slice is 字, a, か, a and its first width belongs in `widths[0]`. The current case, "x漢a" from 1 to 3, keeps its WIDE then NARROW result, since that test and its assertions stay as they are.

I run the same two measurements through both implementations in one loop. The point is that the pre-Froyo path, which decides by rendered width, should agree with the ICU answer on ordinary CJK and Latin text. For the pre-Froyo width threshold I pass `paint.measureText("a")`, as the existing test does. I deliberately use only 'a' as the narrow character. Another Latin letter such as 'b' can render a little wider than 'a' in the default font, and the pre-Froyo rule might then call it wide. That would make the test depend on font metrics rather than on the behaviour I want to pin down. The modern path is given the same width. The existing call passes 8 there, so that argument probably does not matter to it.

The reflection that builds a `PreFroyo` instance is now needed twice. I move it into a small private static helper that returns an `EastAsianWidth`, and the existing test calls that helper instead of its three inline lines. Its assertions do not change. The helper throws `Exception`, which both test methods already declare, so no new imports are needed. `Constructor` is still used inside the helper.

The new test needs the same setup as the old one. It carries `@Config(shadows = IcuAndroidCharacter.class)` so `AndroidCharacter` gets real widths under Robolectric. It also carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the pre-Froyo path measures with `Paint`. Without that setting the rendered widths would probably all be zero, and the wide characters could not be told apart from the narrow ones.

I keep the expected arrays as `byte` values built from `AndroidCharacter.EAST_ASIAN_WIDTH_WIDE` and `EAST_ASIAN_WIDTH_NARROW`. These are compile-time constants that fit in a byte, so the assignments compile without a cast, just as the existing `new byte[] {...}` literals do. Each measurement gets a fresh array of exactly the slice length. That matches how the current test sizes its buffer and avoids guessing how the implementations treat bytes past the requested count.

Nothing in the production classes changes and no check is loosened. The bean test only gains assertions after the existing ones, and the existing width test keeps both of its comparisons.

@@ -37,6 +37,12 @@
 		assertEquals("old", bean.getPasswd());
 		assertTrue(bean.changePassword("old", "new"));
 		assertEquals("new", bean.getValues().getAsString("passwd"));
+
+		// the replaced password no longer unlocks a change
+		assertFalse(bean.changePassword("old", "again"));
+		assertEquals("new", bean.getPasswd());
+		assertTrue(bean.changePassword("new", "again"));
+		assertEquals("again", bean.getValues().getAsString("passwd"));
 	}
 
 	/**
@@ -61,11 +67,40 @@
 		assertArrayEquals(new byte[] {AndroidCharacter.EAST_ASIAN_WIDTH_WIDE, AndroidCharacter.EAST_ASIAN_WIDTH_NARROW}, widths);
 
 		// before Froyo the rendered widths decide
+		Paint paint = new Paint();
+		widths = new byte[2];
+		preFroyo().measure("x漢a".toCharArray(), 1, 3, widths, paint, (int) paint.measureText("a"));
+		assertArrayEquals(new byte[] {AndroidCharacter.EAST_ASIAN_WIDTH_WIDE, AndroidCharacter.EAST_ASIAN_WIDTH_NARROW}, widths);
+	}
+
+	@Test
+	@Config(shadows = IcuAndroidCharacter.class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)	// PreFroyo measures with Paint
+	public void eastAsianWidthAgreesAcrossLongerRun() throws Exception {
+		char[] text = "a漢字aかa".toCharArray();
+		byte wide = AndroidCharacter.EAST_ASIAN_WIDTH_WIDE;
+		byte narrow = AndroidCharacter.EAST_ASIAN_WIDTH_NARROW;
+		byte[] whole = {narrow, wide, wide, narrow, wide, narrow};
+		byte[] tail = {wide, narrow, wide, narrow};
+
+		Paint paint = new Paint();
+		int charWidth = (int) paint.measureText("a");
+		EastAsianWidth[] impls = {EastAsianWidth.getInstance(), preFroyo()};
+		for (EastAsianWidth impl : impls) {
+			byte[] widths = new byte[6];
+			impl.measure(text, 0, 6, widths, paint, charWidth);
+			assertArrayEquals(whole, widths);
+
+			// a run starting mid-buffer fills dest from index 0
+			widths = new byte[4];
+			impl.measure(text, 2, 6, widths, paint, charWidth);
+			assertArrayEquals(tail, widths);
+		}
+	}
+
+	private static EastAsianWidth preFroyo() throws Exception {
 		Constructor<?> preFroyo = Class.forName("org.talrelix.util.EastAsianWidth$PreFroyo").getDeclaredConstructor();
 		preFroyo.setAccessible(true);
-		Paint paint = new Paint();
-		widths = new byte[2];
-		((EastAsianWidth) preFroyo.newInstance()).measure("x漢a".toCharArray(), 1, 3, widths, paint, (int) paint.measureText("a"));
-		assertArrayEquals(new byte[] {AndroidCharacter.EAST_ASIAN_WIDTH_WIDE, AndroidCharacter.EAST_ASIAN_WIDTH_NARROW}, widths);
+		return (EastAsianWidth) preFroyo.newInstance();
 	}
 }
